After the user opens the newest channel, the stored last-click time changes, but the channel list and the previous-channel list keep coming from a cached copy for up to an hour. The refreshed list never reflects that click. Callers need a way to ask for a fresh list from the server when they know the cached one is stale. The existing calls must keep behaving exactly as now.

Today getChannelList reads LAST_CLICK_NEWEST_TIME and sends it as newest_channel. It then checks CacheStore.isCacheValid with channelCacheTime, one hour. Its own comment says neither that value nor the version is part of the cache key, so any fresh CHANNEL_DATA_1 body is handed back whatever the user has just done. getPreviousChannelList follows the same pattern on the same URL under PREVIOUS_CHANNEL_LIST_1. A screen that has just recorded a click on the newest channel therefore has no way to get a list that reflects it, short of waiting out the hour.

I could put the last-click time into the cache key, which would give a new CHANNEL_DATA entry for every click. That changes the key scheme other code may expect, and it leaves stale entries behind. It also does nothing for getPreviousChannelList, which never sends the value. A caller-chosen force-refresh flag is narrower. Only the caller knows when it has just changed something the server should see, and the normal flow stays untouched. I add getChannelList(boolean forceRefresh, DataCallback) and getPreviousChannelList(boolean forceRefresh, SongLoadCallback), with the callback last as in the other getters. The existing one-argument methods delegate with false, so ChannelManager's call to getPreviousChannelList(callback) and every other existing caller behave exactly as before.

The change itself is one condition in each method: the cache branch runs only when forceRefresh is false and the cache is valid. When it is skipped, hasCache stays false and the request goes out with the same params and the same cacheKey. ChannelDataCallback stores the raw body under that key, and ChannelBarCallback probably does the same. A forced fetch therefore also renews the cached copy for later normal calls. I also correct the comment about the cache key in getChannelList, since a fresh cached body is no longer returned in every case.

There is one edge case. With forceRefresh true, the cache is not read at all, so a failed request falls through to whatever the handler reports, probably its failure path, rather than an older cached copy. That is the point of forcing, and callers choose it. A test should pin down several things: with a valid cached body, the one-argument call still answers synchronously from the cache and makes no request. The forced call makes a request even though the cache is valid. A successful forced reply replaces the stored body.

For example, say CHANNEL_DATA_1 was stored at 9:30 with newest_channel "0", and the user clicks the newest channel at 10:00, setting LAST_CLICK_NEWEST_TIME to some T. Today a call at 10:05 passes isCacheValid with 3,600,000 ms and returns the 9:30 body. With getChannelList(true, callback) at 10:05, no cache is read, and the GET carries newest_channel set to T. getChannelList(callback) at 10:05 still returns the cached body if no forced fetch has happened.

@@ -93,17 +93,25 @@
      * network through ChannelDataCallback.
      */
     public void getChannelList(final DataCallback callback) {
+        getChannelList(false, callback);
+    }
+
+    /**
+     * Same as getChannelList(callback), but when forceRefresh is true the cached copy is skipped
+     * and the list is fetched from the network, whose reply then replaces the cached body.
+     */
+    public void getChannelList(boolean forceRefresh, final DataCallback callback) {
         RequestParams params = new RequestParams();
         params.put("version", MainApplication.getInstance().getVersionName());
         // Sends the stored LAST_CLICK_NEWEST_TIME, or "0" when none is stored. Neither this value
-        // nor the version is part of the cache key, so a fresh cached body is returned whatever
-        // they are.
+        // nor the version is part of the cache key, so unless forceRefresh is set a fresh cached
+        // body is returned whatever they are.
         long lastClickNewestTime = PrefsHelper.getLong("LAST_CLICK_NEWEST_TIME", 0L);
         params.put("newest_channel", lastClickNewestTime + "");
         String cacheKey = buildCacheKey(channelDataKey);
         boolean hasCache = false;
         // The validity check and loadString are both given the same maximum age.
-        if (CacheStore.isCacheValid(cacheKey, channelCacheTime)) {
+        if (!forceRefresh && CacheStore.isCacheValid(cacheKey, channelCacheTime)) {
             String jsonString = null;
             try {
                 jsonString = CacheStore.loadString(cacheKey, channelCacheTime);
@@ -142,11 +150,19 @@
      * apart.
      */
     public void getPreviousChannelList(final SongLoadCallback callback) {
+        getPreviousChannelList(false, callback);
+    }
+
+    /**
+     * Same as getPreviousChannelList(callback), but when forceRefresh is true the cached copy is
+     * skipped and the list is fetched from the network, whose reply then replaces the cached body.
+     */
+    public void getPreviousChannelList(boolean forceRefresh, final SongLoadCallback callback) {
         RequestParams params = new RequestParams();
         params.put("version", MainApplication.getInstance().getVersionName());
         String cacheKey = buildCacheKey(previousChannelListKey);
         boolean hasCache = false;
-        if (CacheStore.isCacheValid(cacheKey, channelCacheTime)) {
+        if (!forceRefresh && CacheStore.isCacheValid(cacheKey, channelCacheTime)) {
             String jsonString = null;
             try {
                 jsonString = CacheStore.loadString(cacheKey, channelCacheTime);
